A work order bean that is filled again for another order keeps the error message, strategy id and return information of the earlier one, and nothing tells a caller that they are left over. Callers also cannot tell an int key that was never set from a real 0. I want the work order to answer both questions: which int keys have been set, and whether it holds an outcome recorded before an order key or code was replaced. Callers should be able to drop just the leftovers, or the whole outcome, on request. Filling a key for the first time is no replacement. Existing getters and setters must keep returning and storing what they do today.

The work order carries two kinds of data side by side. One kind says which order it is: the order code, the work order code and the int keys. The other kind is what assignment produced: errorMsg, strategyId and rtnVO. The comment above those three fields admits the gap, since it says nothing here clears them when order fields change. Every setter involved is a bare assignment, so the two halves can drift apart without a trace.

A small example shows it. Take a bean with setOrderId(5) and then setErrorMsg("no port"). If setOrderId(7) follows, the present setter only overwrites the int. getErrorMsg still answers "no port", and the bean now claims that order 7 failed for lack of a port. Nothing on the object lets the caller notice that the message was recorded while the key was 5.

The second gap is in the comment above the int keys: an unset value reads as 0, and callers cannot tell it from a real 0. At first this looks like a separate matter, but the first problem depends on it. To decide whether a key has been replaced, the bean has to know whether there was a key before. Without that, the first setOrderId(5) on a fresh bean is a move from 0 to 5, which looks just like a replacement of order 0 by order 5.

That distinction matters for how beans are filled. The list code in the Oracle DAO sets the error message from a result set column along with the customer name, group code and apply time. I do not want to rely on keys always being set before the message. If a fresh bean receives its message first and its keys afterwards, the message still belongs to that order. So a first fill must not count as a change, and each int key needs a flag saying it has been set.

The obvious shortcut is to have the key setters null the three outcome fields whenever the key changes. I reject it because it alters what existing callers get. A caller that sets a key and then reads getStrategyId receives the stored strategy today, and the DAO does copy the strategy id from the work order into an instance it creates. A setter that silently wipes a value would be a surprise there. Marking the outcome as left over, and dropping it only when asked, leaves every existing getter answering as it does now.

Another option is to turn the int keys into Integer so that null means unset. That changes the getter types, and unboxing a null would throw where callers read 0 today; the DAO passes getOrderId straight to a prepared statement and appends getOrderType to its SQL text. Keeping the primitives and adding a boolean beside each one gives the same information with no effect on those calls. setOrderId(0) then counts as set, so hasOrderId is true and the getter still returns 0.

For the outcome, one flag for all three parts is not enough. Suppose order 5 leaves both a message and a strategy, the key becomes 7, and a new assignment records only a message. With a single flag, either the new message is treated as old or the old strategy is treated as new. I therefore keep one flag per part. Replacing a key marks every part that is held, and each outcome setter clears only its own flag, because a value just stored belongs to the order now in the bean.

Under the new lines the first example runs like this. After setOrderId(5) and setErrorMsg("no port"), hasStaleOutcome is false. After setOrderId(7), getErrorMsg still returns "no port", but hasStaleOutcome is true. Calling clearStaleOutcome sets the message back to null and the answer to false. If setErrorMsg("no card") comes before that call instead, the message is current and the call leaves it alone.

What counts as a replacement has to be narrow. I take the order code, the work order code and the four int keys, because they are what identifies the order and its service. Group and product instance ids stay out, as do customer and staff details: filling those in is enrichment of the same work order. For the int keys, setting the same value again does nothing, so a second setWkOrderId(12) on a bean that holds 12 leaves the outcome current.

The two codes need no flag, since null already means unset for a String. A code going from null to a value is a first fill, and a code going from one value to a different one is a replacement. Going from a value to null also counts, because the bean then no longer names the order the outcome came from. A small private helper holds that rule so that both code setters treat null alike.

There are limits that I want written down. Moving a key from 5 to 7 and back to 5 leaves the old outcome marked, because I record that a replacement happened and do not keep the earlier values to compare. That errs towards asking for a fresh assignment. Also, when a bean is reused for another order, the keys should be set before the new outcome; a message stored first and followed by a replaced key is marked as left over even though it was meant for the new order.

The return information object has its own wrinkle. The setter stores the reference as is, so code may refill the same object in place after a key was replaced. The bean cannot see that, and the part stays marked until setRtnVO is called again, even with the same object. I put this in the comment on that setter. Dropping the outcome only lets go of the reference; the object itself is not touched.

Naming deserves a little care too. If the bean is ever read through its properties, by a page or a converter, a public method starting with is or get would appear as a new property. Using has for the questions and clear for the actions avoids that. hasOutcome goes by null alone, so an empty error message counts as held, which matches the fact that the setter stores whatever it is given without validation.

A test should pin a fresh bean where no key counts as set and no outcome is held, and a bean where setOrderId(0) makes only that key set. It should check that a message stored before the first key stays current, that replacing each of the four int keys and both codes marks held parts, and that repeating a value does not. The mixed case matters most: old message and old strategy, key replaced, new message, then clearing leaves the new message and a null strategy. It should also confirm that getters return old values until one of the clearing calls is made.

@@ -3,7 +3,9 @@
  * product, group order, customer, staff and service details. It also carries the assignment
  * outcome as an error message, a strategy id and a return information object. It is a mutable bean
  * without a constructor or validation; the int keys start at 0 and every String and reference
- * field starts at null until set.
+ * field starts at null until set. It remembers which int keys have been set, and which parts of
+ * the outcome were recorded before an order key or code was replaced, so that a bean filled again
+ * for another work order can be told apart from one whose outcome is its own.
  */
 package com.talletia.resmaster.dispatchDesign.resService.ordervo;
 
@@ -24,7 +26,8 @@
     private String staffName; // 营销员工
     /**
      * orderId, wkOrderId, orderType and srvId are primitive ints, so an unset value reads as 0
-     * rather than null, and callers cannot tell an unset key from a real 0.
+     * rather than null. hasOrderId, hasWkOrderId, hasOrderType and hasSrvId tell an unset key
+     * from a real 0.
      */
     private int orderId; // 订单数据主键
     private int wkOrderId; // 工单主键ID
@@ -43,13 +46,26 @@
     private String applyTime; // 订单申请时间
     /**
      * errorMsg, strategyId and rtnVO describe the result of assignment rather than the order
-     * itself, and their setters sit at the end of the class. Nothing here clears them when order
-     * fields change.
+     * itself. Replacing an order key or code does not clear them, it only marks the parts held at
+     * that moment as stale; clearStaleOutcome and clearOutcome drop them on request.
      */
     private String errorMsg; // 资源指派过程中的错误信息
     private String strategyId; // 工单处理策略
     private ReturnInfoVO rtnVO; // 返回信息VO
     /**
+     * One flag per outcome part, because a new assignment may record only some of them.
+     */
+    private boolean errorMsgStale; // 错误信息是否属于之前的工单
+    private boolean strategyIdStale; // 处理策略是否属于之前的工单
+    private boolean rtnVOStale; // 返回信息是否属于之前的工单
+    /**
+     * Whether the int key of the same name has been set, be it to 0 or to another value.
+     */
+    private boolean orderIdSet;
+    private boolean wkOrderIdSet;
+    private boolean orderTypeSet;
+    private boolean srvIdSet;
+    /**
      * groupId and prodInstId have no inline description. groupId is a separate field from
      * groupCode, and neither setter relates the two.
      */
@@ -61,6 +77,9 @@
     }
 
     public void setOrderCode(String orderCode) {
+        if (isReplaced(this.orderCode, orderCode)) {
+            markOutcomeStale();
+        }
         this.orderCode = orderCode;
     }
 
@@ -69,6 +88,9 @@
     }
 
     public void setWkOrderCode(String wkOrderCode) {
+        if (isReplaced(this.wkOrderCode, wkOrderCode)) {
+            markOutcomeStale();
+        }
         this.wkOrderCode = wkOrderCode;
     }
 
@@ -133,7 +155,18 @@
     }
 
     public void setOrderId(int orderId) {
+        if (orderIdSet && this.orderId != orderId) {
+            markOutcomeStale();
+        }
         this.orderId = orderId;
+        this.orderIdSet = true;
+    }
+
+    /**
+     * Tells whether setOrderId has been called, also when it was given 0.
+     */
+    public boolean hasOrderId() {
+        return orderIdSet;
     }
 
     public int getWkOrderId() {
@@ -141,7 +174,18 @@
     }
 
     public void setWkOrderId(int wkOrderId) {
+        if (wkOrderIdSet && this.wkOrderId != wkOrderId) {
+            markOutcomeStale();
+        }
         this.wkOrderId = wkOrderId;
+        this.wkOrderIdSet = true;
+    }
+
+    /**
+     * Tells whether setWkOrderId has been called, also when it was given 0.
+     */
+    public boolean hasWkOrderId() {
+        return wkOrderIdSet;
     }
 
     public String getSequence() {
@@ -173,7 +217,18 @@
     }
 
     public void setOrderType(int orderType) {
+        if (orderTypeSet && this.orderType != orderType) {
+            markOutcomeStale();
+        }
         this.orderType = orderType;
+        this.orderTypeSet = true;
+    }
+
+    /**
+     * Tells whether setOrderType has been called, also when it was given 0.
+     */
+    public boolean hasOrderType() {
+        return orderTypeSet;
     }
 
     public int getSrvId() {
@@ -181,7 +236,18 @@
     }
 
     public void setSrvId(int srvId) {
+        if (srvIdSet && this.srvId != srvId) {
+            markOutcomeStale();
+        }
         this.srvId = srvId;
+        this.srvIdSet = true;
+    }
+
+    /**
+     * Tells whether setSrvId has been called, also when it was given 0.
+     */
+    public boolean hasSrvId() {
+        return srvIdSet;
     }
 
     public String getApplyTime() {
@@ -214,18 +280,22 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        this.errorMsgStale = false;
     }
 
     public void setStrategyId(String strategyId) {
         this.strategyId = strategyId;
+        this.strategyIdStale = false;
     }
 
     /**
      * Stores the given reference as is, so later changes to that ReturnInfoVO object are visible
-     * through getRtnVO.
+     * through getRtnVO. Such changes do not make a stale return information current again; only a
+     * new call of this method does, even with the same object.
      */
     public void setRtnVO(ReturnInfoVO rtnVO) {
         this.rtnVO = rtnVO;
+        this.rtnVOStale = false;
     }
 
     public void setGroupId(String groupId) {
@@ -235,4 +305,62 @@
     public void setProdInstId(String prodInstId) {
         this.prodInstId = prodInstId;
     }
+
+    /**
+     * Tells whether any part of an assignment outcome is held, current or stale. Only null counts
+     * as not held, so an empty error message is an outcome too.
+     */
+    public boolean hasOutcome() {
+        return errorMsg != null || strategyId != null || rtnVO != null;
+    }
+
+    /**
+     * Tells whether a held part of the outcome was recorded before an order code, work order code
+     * or int key was replaced by a different value. Filling a key or code for the first time is
+     * not a replacement. When a bean is used again, set its keys before the new outcome.
+     */
+    public boolean hasStaleOutcome() {
+        return errorMsgStale || strategyIdStale || rtnVOStale;
+    }
+
+    /**
+     * Drops the stale parts of the outcome and keeps those recorded since the last replacement.
+     */
+    public void clearStaleOutcome() {
+        if (errorMsgStale) {
+            setErrorMsg(null);
+        }
+        if (strategyIdStale) {
+            setStrategyId(null);
+        }
+        if (rtnVOStale) {
+            setRtnVO(null);
+        }
+    }
+
+    /**
+     * Drops the whole outcome, for instance before the same work order is assigned again.
+     */
+    public void clearOutcome() {
+        setErrorMsg(null);
+        setStrategyId(null);
+        setRtnVO(null);
+    }
+
+    /**
+     * Marks every part held now as stale. The mark stays if the earlier key is set again, since
+     * the earlier values are not kept.
+     */
+    private void markOutcomeStale() {
+        errorMsgStale = errorMsg != null;
+        strategyIdStale = strategyId != null;
+        rtnVOStale = rtnVO != null;
+    }
+
+    /**
+     * A code is replaced when one was there and the next differs from it, null included.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
